The emoji module looks up the shared presenter again for almost every statement when it applies new data or toggles a like. It also repeats null checks and assertions on the fragment's context. Make this code simpler to read and safer to change, with no difference in behaviour.

updateDataEmoji checks context.context for null, then opens a context.context?.let that covers only setListEmoji. Everything after that block goes back to BackgroundChangerPresenterV2.getInstance(context.context!!), once per emoji and three more times for the adapter calls. The like handler has a smaller version of the same problem, because both branches spell out an identical getInstance(...).getViewModel() expression. The repetition hides the few things that differ, and each !! has to be checked against a guard further up.

I widen the existing let to the whole body of updateDataEmoji and keep the presenter in a local value, which makes the outer if and its assertions unnecessary. A presenter field on the module would remove more text, but it would need a context at construction time or lazy handling, and the two functions do not need to share that state. In the like handler, a local viewModel is enough. The mixed use of ?. and plain calls on getInstance can go too, since setListEmoji is already called on its result without a safe call.

With three emojis, the present code calls getInstance seven times: once for setListEmoji, three times for checkItemIsLiked and three times for the adapter. The new code calls it once and passes the same arguments in the same order. With an empty list, the count drops from four to one. This relies on getInstance returning the same object each time, which its name suggests but which still has to be checked. When the context is null, both versions skip the whole update.

In the like handler, I read the view model after isLiked is flipped, so a null context still throws at that point and not before the flip. An item with isLiked false becomes true and goes to insertItemToDb, and one with true becomes false and goes to deleteItemInDb, as today. A test should pin down both toggle directions, and that both bitmaps reach the adapter before updateData. BgChangeEmojiTabFragment only calls viewConfig and tryRemoveItemEmoji, so it needs no change.

@@ -75,22 +75,16 @@
      * The parameter shadows the field, and the callback passes the field itself.
      */
     private fun updateDataEmoji(listEmoji: List<g3.module.backgroundchanger.emoji.DataDetailEmoji>) {
-        if (context.context!= null){
-            context.context?.let {
-                (g3.module.backgroundchanger.reskin.BackgroundChangerPresenterV2.getInstance(it)).setListEmoji(listEmoji)
-            }
+        context.context?.let {
+            val presenter = g3.module.backgroundchanger.reskin.BackgroundChangerPresenterV2.getInstance(it)
+            presenter.setListEmoji(listEmoji)
             listEmoji.forEach {emoji->
-                g3.module.backgroundchanger.reskin.BackgroundChangerPresenterV2.getInstance(context.context!!)?.checkItemIsLiked(g3.module.backgroundchanger.model.BGChangeType.TYPE_EMOJI.ordinal,emoji)
+                presenter.checkItemIsLiked(g3.module.backgroundchanger.model.BGChangeType.TYPE_EMOJI.ordinal,emoji)
             }
             // Both scaled bitmaps are set before updateData so rows bind with them.
-            detailListEmojiAdapter?.setBitmapOrigin(
-                g3.module.backgroundchanger.reskin.BackgroundChangerPresenterV2.getInstance(
-                    context.context!!
-                ).bitmapOriginScale)
-            detailListEmojiAdapter?.setBitmapObject(g3.module.backgroundchanger.reskin.BackgroundChangerPresenterV2.getInstance(
-                context.context!!).bitmapObjectScale)
-            detailListEmojiAdapter?.updateData( g3.module.backgroundchanger.reskin.BackgroundChangerPresenterV2.getInstance(
-                context.context!!)?.bitmapOriginScale, listEmoji, g3.module.backgroundchanger.model.BGChangeType.TYPE_EMOJI.ordinal)
+            detailListEmojiAdapter?.setBitmapOrigin(presenter.bitmapOriginScale)
+            detailListEmojiAdapter?.setBitmapObject(presenter.bitmapObjectScale)
+            detailListEmojiAdapter?.updateData(presenter.bitmapOriginScale, listEmoji, g3.module.backgroundchanger.model.BGChangeType.TYPE_EMOJI.ordinal)
         }
 
     }
@@ -132,15 +126,16 @@
                     },
                     { i: Int, item: g3.module.backgroundchanger.emoji.DataDetailEmoji ->
                         item.isLiked = !item.isLiked
+                        val viewModel = g3.module.backgroundchanger.reskin.BackgroundChangerPresenterV2.getInstance(this@BgChangeEmojiBGModule.context.context!!).getViewModel()
                         // The flag is flipped first, so its new value picks the action: false
                         // becomes true and the item is inserted; true becomes false and it is
                         // deleted.
                         if (item.isLiked) g3.module.backgroundchanger.ui.dialog.utils.BgEmojiUtils.insertItemToDb(
                             item,
-                            g3.module.backgroundchanger.reskin.BackgroundChangerPresenterV2.getInstance(this@BgChangeEmojiBGModule.context.context!!).getViewModel()
+                            viewModel
                         ) else g3.module.backgroundchanger.ui.dialog.utils.BgEmojiUtils.deleteItemInDb(
                             item,
-                            g3.module.backgroundchanger.reskin.BackgroundChangerPresenterV2.getInstance(this@BgChangeEmojiBGModule.context.context!!).getViewModel()
+                            viewModel
                         )
                         // Passing isLiked as the payload lets the adapter rebind only that part of
                         // the row.
